Alarm.equals is called for every element whenever code searches or removes alarms in a list. Even when an alarm is compared with itself, which is the usual case when the list element is found, it still runs the type check and cast. Comparing an instance with itself should return at once. Any case that throws today, such as an alarm without a sensor_id, must still throw.

Right now equals always does the same three things: an instanceof check against Alarm, a cast to Alarm, and a call to equals on the other alarm's sensor_id with this alarm's sensor_id as the argument. It does all three even when the argument is the same object as the receiver. Alarms live in a List<Alarm> on the main screen, so any indexOf, contains or remove call on that list goes through this method. When the search reaches the element that was passed in, the comparison is an alarm against itself. That case has a fixed answer, yet it still pays for the whole chain.

The obvious fix is a plain identity check at the top, returning true when o == this. That would change behaviour in one case. An alarm whose sensor_id is null currently throws NullPointerException from elem.sensor_id.equals even when compared with itself. A bare identity check would turn that into true. I don't want a speed-up to change which inputs throw, so the shortcut only applies when sensor_id is non-null. In that case the existing chain would also return true, because String.equals reports true for the same reference. So the shortcut gives exactly the answer the current code gives, just sooner. I also don't want to touch the final string comparison. String.equals already checks references and lengths internally, so adding my own checks there would duplicate it for no gain.

I'm keeping the gain modest and honest. The shortcut saves the instanceof, the cast and one virtual call, and only on self-comparison. Comparisons between different alarm instances behave exactly as before and cost only one extra reference comparison. This is the cheapest place to trim without changing the equality rule, which is still sensor_id alone. A hashCode-based lookup would be a different kind of change, and the list code doesn't depend on one.

Two examples. For an alarm with sensor_id "S01", like the one the activity test builds, a.equals(a) today passes the instanceof check, casts, and returns true from "S01".equals("S01"). With the shortcut it returns true at the first test. For an alarm whose sensor_id was never set, b.equals(b) throws NullPointerException today. The guard fails on the null sensor_id, the old path runs, and it still throws the same exception. A null argument still fails instanceof and returns false. A non-Alarm argument still returns false. Two distinct alarms with equal ids are still equal.

The trailing comment in equals still holds, since matching is still on sensor_id alone. I'll add a short comment on the shortcut explaining why it is restricted to a non-null id. A test should check four things: self-comparison with a set id returns true, self-comparison with a null id still throws, two separate instances with the same id are still equal, and alarms with different ids are not.

@@ -91,6 +91,11 @@
 
     @Override
     public boolean equals(Object o) {
+        // Same instance with a set sensor_id: the comparison below could only return true, so skip
+        // the type check and cast. A null sensor_id still takes the full path and throws as before.
+        if (o == this && sensor_id != null) {
+            return true;
+        }
         if(!(o instanceof Alarm)){
             return false;
         }
